When the upstream fails, the error goes straight downstream and the completion source never runs, so follow-up work is skipped. Let callers choose at construction to run it anyway, with the upstream error delivered afterwards and any second failure attached as suppressed. Existing callers must see no difference.

Today the two ways an upstream can end are treated very differently. onComplete checks switched and, the first time, moves on to the completion source. onError does nothing but call downstream.onError(t), whatever the stage. That is right when the second stage only makes sense after success, but a caller whose completion source flushes or releases something has no way to ask for it after a failure. The constructor takes only the two sources, so the choice has to enter there.

I add a three-argument constructor with a delayError flag and let the two-argument one delegate with false, so current construction keeps its meaning. In the observer, an upstream error with the flag set is stored in upstreamError and control passes to onComplete, which already performs the one-time switch. Reusing that path is better than a second copy of the switching code, because both endings then treat the upstream handle the same way. The comment above onComplete has to mention this second way in, and the header comment should describe the option.

The switched flag tells the stages apart in onError, since one observer serves both. If the completion source completes while an error is stored, downstream gets that error instead of onComplete. If the source fails as well, the upstream error stays primary and the later one is added through addSuppressed, which keeps the type that downstream handlers match on. Both stages might fail with the very same Throwable, and addSuppressed rejects an exception suppressing itself, so that case simply passes it on once. If the upstream completes normally and only the source fails, nothing is stored and the source's error goes through as it does now.

Take an upstream that emits 1 and then fails with E1, and a source that completes. Now downstream sees 1, then E1 at once, and the source is untouched. With the flag set it sees 1, then E1 only after the source completes; if the source fails with E2, it sees E1 carrying E2 as suppressed. Tests should pin down those two cases, the same-instance case, a source failure after a normal upstream completion, and that the two-argument constructor still delivers E1 without starting the source.

@@ -3,6 +3,8 @@
  * same observer to a completion source, and downstream completes only after that source completes.
  * One CompleteThenObserver serves both stages: it is the handle given downstream, and its atomic
  * reference holds the current stage's handle, so dispose reaches whichever stage is active.
+ * With delayError set, an upstream error also starts the completion source and is delivered only
+ * after that source terminates.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 
 public final class ObservableCompleteThen<T> extends ObservableWithUpstream<T, T> {
     final CompletionSource nextSource;
+    final boolean delayError;
 
     public ObservableCompleteThen(UpstreamSource<T> source,
                                   CompletionSource nextSource) {
+        this(source, nextSource, false);
+    }
+
+    public ObservableCompleteThen(UpstreamSource<T> source,
+                                  CompletionSource nextSource, boolean delayError) {
         super(source);
         this.nextSource = nextSource;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(ValueObserver<? super T> observer) {
-        source.subscribe(new CompleteThenObserver<T>(observer, nextSource));
+        source.subscribe(new CompleteThenObserver<T>(observer, nextSource, delayError));
     }
 
     static final class CompleteThenObserver<T>
@@ -36,9 +45,15 @@
 
         CompletionSource next;
 
-        CompleteThenObserver(ValueObserver<? super T> downstream, CompletionSource next) {
+        final boolean delayError;
+
+        Throwable upstreamError;
+
+        CompleteThenObserver(ValueObserver<? super T> downstream, CompletionSource next,
+                             boolean delayError) {
             this.downstream = downstream;
             this.next = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -61,13 +76,24 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (delayError && !switched) {
+                upstreamError = t;
+                onComplete();
+            } else if (upstreamError != null && upstreamError != t) {
+                upstreamError.addSuppressed(t);
+                downstream.onError(upstreamError);
+            } else {
+                downstream.onError(t);
+            }
         }
 
-        // After the upstream completes, switch over to the completion source once
+        // After the upstream completes, or fails with delayError set, switch over to the
+        // completion source once
         @Override
         public void onComplete() {
-            if (switched) {
+            if (switched && upstreamError != null) {
+                downstream.onError(upstreamError);
+            } else if (switched) {
                 downstream.onComplete();
             } else {
                 switched = true;
